When the gateway table is parsed, a record whose uid is not already stored locally stops parsing of the whole packet, so every record after it is never updated. Such records should be skipped, with a log line, and the rest of the packet still applied.

In progressGateway each record is decoded and its uid is looked up with gatewayDao.queryGatewayByUid. When the lookup returns null, the code does a plain break. That leaves the record loop at once. Only after the lookup does it increment outletCount and compute the next aRecordStartPos. So one socket the phone has not stored yet hides every socket listed after it in the same packet. Nothing re-requests those records either: progressRTData still counts the packet as received, because a gateway parse failure is only logged and falls through.

The fix is to move the advance, outletCount++ and aRecordStartPos = 28 + aRecordLen * outletCount, ahead of the lookup. The null case can then log the uid and continue to the next record. I keep the existing offset formula, equal-length records counted from 28, rather than switching to adding aRecordLen the way progressTiming does. That would be a separate change to how records are located, and it is not what this task asks for. I also keep updating only rows that already exist. Inserting unknown gateways would need data such as the model that this packet does not give, and the countdown parsing depends on socket.getModel() anyway.

Take three records, each with a length field of 120, so aRecordLen is 122. They sit at 28, 150 and 272, and the declared length is 394. If the uid at 150 is unknown, the present code updates the record at 28, breaks, and never touches 272. With the new order, the records at 28 and 272 are updated, the one at 150 is logged and skipped, and after the third record aRecordStartPos is 394, so the loop ends as before. A test should pin down exactly this: the update goes to the first and third uids and not the second.

The loop still always advances, because aRecordLen is at least 2, so continue cannot spin. outletCount now counts every record seen, known or not, which is what the offset formula needs. The comment about an unknown uid stopping the loop becomes false and is rewritten. Callers see no new return value or exception. More existing rows simply get updated.

@@ -657,13 +657,20 @@
             int timezoneStartPos = timezoneSetStartPos + 1;
             int timezone = mRecvMsgFlag[timezoneStartPos] & 0xff;
 
+            // The next offset assumes every record has the same length as this one: 28 plus the
+            // length times the records handled so far. It is computed before the lookup so that
+            // a skipped record still moves the position on.
+            outletCount++;
+            aRecordStartPos = 28 + aRecordLen * outletCount;
+
             gateway = new Gateway();
             GatewayDao gatewayDao = new GatewayDao(context);
-            // The record must match a gateway already stored; an unknown uid stops the loop, so
-            // any records after it are not processed.
+            // The record must match a gateway already stored; a record with an unknown uid is
+            // skipped and parsing carries on with the next one.
             Gateway socket = gatewayDao.queryGatewayByUid(uid);
             if (socket == null) {
-                break;
+                LibLog.e(TAG, "progressGateway()-未保存的插座,跳过该记录,uid[" + uid + "]");
+                continue;
             }
 
             // 解析dataNormal数据
@@ -694,10 +701,6 @@
             }
 
             /* 存入数据库 */
-            outletCount++;
-            // The next offset assumes every record has the same length as this one: 28 plus the
-            // length times the records handled so far.
-            aRecordStartPos = 28 + aRecordLen * outletCount;
             gateway.setGatewayIndex(outletNo);
             gateway.setVersionID(versionId);
             gateway.setUid(uid);
